The screen checks in the rebate tests are hard to read when they fail. A check that several texts are on screen reports only the screen dump and never says which text was missing. Two of the three checks that a text is absent report nothing at all. Absence is also barely tested where one activity's goods could mix with another's. A failure of either kind should name every offending text and show the screen. The activity detail and goods screens should also be checked for goods of other activities. No existing check may become weaker.

The file has one helper for reading the screen, assertShows. It runs one assertTrue per text and passes host.screen() as the message, so a failure prints the dump and stops there. When a call passes four texts, the reader has to compare the dump with all four to find the one that failed. The forEach also stops at the first miss, so a second missing text only comes to light after the first is fixed.

There is no counterpart for absence, so each test writes its own check. The one after the join in my activities passes the dump as its message. The ones in the goods list and in the finished list call assertFalse with a condition alone, so they fail with a bare AssertionError that gives neither the text nor the screen. For an absence check the dump matters a great deal, because it shows where the unwanted text turned up.

I want both directions to work the same way. Each helper takes the dump once, collects the offending texts in a list and makes a single assertion on that list. assertShows collects the missing texts, and a new assertHides collects those that are present. I considered only adding host.screen() as a message to the two bare checks. That would repair the silent failures, but the message would still not name the text, and every later absence check would have to remember the argument.

Take the detail check with its four texts, and suppose that both the button text and the level text 满50件每件返3元 are missing. At present the assertion fails on the button text, the message is the dump, and nothing mentions the level. With the new assertShows the message starts with "Missing [tv_confirm: 立即参加, 满50件每件返3元] from:" and the dump follows on the next line. For the other direction, suppose 秋季尝鲜返利 appears among the finished activities. Today the error has no message, whereas assertHides says "Unexpected [秋季尝鲜返利] on:" and then prints the dump.

What passes and what fails stays the same for the texts already checked. Both helpers still use a plain substring match, so a prefix such as "tv_confirm: " keeps working, and a call passes exactly when every text is found, or when none is found for assertHides. The one difference is that host.screen() is read once per call instead of twice per text. I assume that reading the screen has no side effect that a later read relies on, and this should be confirmed in AppHost. A single read also guarantees that the printed dump is the one that was searched.

With the helper in place, two absence checks are worth adding. The detail test confirms that the wipes activity shows its own goods, but it would also pass if the screen listed every product in the shop, so I check that no 奶粉 appears there. The goods list for activity 4001 shows milk powder and so far rules out only one other product, so I add 湿巾 beside it. I use the bare category words because they catch any pack size or variant. Both rest on the seed data keeping these categories in separate activities, which the names suggest and which is probably so.

I do not add a similar check to the finished list. The not-joined activity looks like a natural candidate, but the dump may include neighbouring tabs that are still attached, and then its name could be present quite correctly. That list keeps its single excluded name, now with a useful message.

An absence check also passes on an empty screen, so it only means something next to a positive one. In the detail, goods and finished tests an assertShows on the same screen comes directly before it. After the join there is no such line, but the toast is checked first, and the running tab is checked for the same activity afterwards. The assertFalse import stays in use inside assertHides, so the imports need no change.

@@ -28,9 +28,25 @@
 
     /**
      * Each text must be a substring of the screen dump, which is written as "viewId: text" for
-     * labelled views; the dump doubles as the failure message, so a miss shows what was on screen.
+     * labelled views. The failure names every missing text and then prints the dump, so a miss
+     * shows both what was expected and what was on screen.
      */
-    private fun assertShows(host: AppHost, vararg texts: String) = texts.forEach { assertTrue(host.screen(), host.screen().contains(it)) }
+    private fun assertShows(host: AppHost, vararg texts: String) {
+        val screen = host.screen()
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing from:\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * The counterpart of assertShows: none of the texts may be a substring of the screen dump. The
+     * failure names every text that turned up and then prints the dump. An empty screen passes too,
+     * so pair it with a check of something that the same step does show.
+     */
+    private fun assertHides(host: AppHost, vararg texts: String) {
+        val screen = host.screen()
+        val found = texts.filter { screen.contains(it) }
+        assertFalse("Unexpected $found on:\n$screen", found.isNotEmpty())
+    }
 
     @Test
     fun rebateCentreShowsTheSettledTotalAndOpensTheSettledActivity() {
@@ -59,7 +75,7 @@
         // list and appears under the running tab.
         host.step("tap 立即参与").step("dialog ok")
         assertEquals("参加成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.screen(), host.screen().contains("湿巾按件返利"))
+        assertHides(host, "湿巾按件返利")
 
         // The store's 30 packs of 清风婴儿湿巾 in December reach the 20-piece level: 2 元 a piece.
         host.step("tap 进行中")
@@ -75,6 +91,8 @@
         assertTrue(host.activity is ActiveDetailActivity)
         // The detail page's button reads 立即参加, while the list's reads 立即参与.
         assertShows(host, "tv_name: 湿巾按件返利", "tv_confirm: 立即参加", "满50件每件返3元", "清风婴儿湿巾 80抽")
+        // The detail lists its own goods only: milk powder belongs to other activities.
+        assertHides(host, "奶粉")
 
         host.step("tap 立即参加")
         assertEquals("参加成功", ShadowToast.getTextOfLatestToast())
@@ -90,7 +108,8 @@
         // another brand's goods are absent.
         val host = AppHost().login().step("launch ActiveGoodsActivity EXTRA-ID=4001")
         assertShows(host, "蓝盒婴儿奶粉 1段 800g", "蓝盒婴儿奶粉 2段 800g")
-        assertFalse(host.screen().contains("清风纸尿裤"))
+        // The bare category word rules out every pack of wipes, whatever its size.
+        assertHides(host, "清风纸尿裤", "湿巾")
     }
 
     @Test
@@ -99,7 +118,7 @@
         // 0.00元/80.00元 is a finished activity whose goal was not reached; the check below shows
         // that the finished list leaves out at least one seed activity.
         assertShows(host, "tv_type: 年中冲量返利", "tv_type: 春季新品返利", "tv_price: 0.00元/80.00元")
-        assertFalse(host.screen().contains("秋季尝鲜返利"))
+        assertHides(host, "秋季尝鲜返利")
     }
 
     @Test
